When a test here goes wrong, its helpers tend to hide why. If `insert` is given a balise the right-click menu does not offer, nothing happens and an unrelated assertion fails later. A mistyped choice in `applyRule` is skipped the same way. Clicking a row the list does not hold ends in a bare NullPointerException. A failed assertion or exception on the event dispatch thread arrives wrapped in an InvocationTargetException, and a timed-out wait gives no message at all. Each failure should report what went wrong, where, and what was actually there.

The helpers in this test class are the main way the tests reach Swing, so how they fail decides how readable most test failures are. Today several of them either swallow a mistake or pass it on in a form that hides what happened.

Start with `onEdt`. Off the dispatch thread, both overloads call `SwingUtilities.invokeAndWait`. That method wraps whatever the posted code throws in an InvocationTargetException. The Callable overload adds a second layer: it turns any exception from the callable into a plain RuntimeException first. So an assertion made inside `onEdt`, as `aTagSelectedOutOfSightIsScrolledIntoTheList` does, reaches JUnit as an InvocationTargetException. The real assertion message sits one cause down. A checked exception sits two causes down.

I want `onEdt` to hand the caller exactly what the code on the dispatch thread threw. I catch InvocationTargetException in both overloads and pass it to a small unwrapping helper. An Error, which includes every failed assertion, is rethrown directly. A genuine runtime exception is returned as is, for the caller to throw.

For checked exceptions I use a dedicated nested wrapper instead of a bare RuntimeException. Otherwise the helper could not tell a checked exception that needs unwrapping from a RuntimeException the callable threw itself, and unwrapping the latter would lose it. The lambda therefore rethrows RuntimeException untouched and wraps only checked exceptions. The comment that described the old wrapping has to say the new thing.

`waitFor` polls up to 100 times, 50 ms apart, then calls `assertTrue` with no message. A timeout then reads as a bare AssertionError that says nothing about what was awaited. I add an overload that takes a description and puts it in the failure message. The existing one-argument form stays and delegates with a generic wording, so any caller keeps compiling. Inside the file, the wait in `closeWarning` and the two row waits in `aClickSelectsTheTagAndItsAttributesAreEdited` pass descriptions.

`insert` is the weakest spot. Its own comment admits that if no entry bears the name, nothing is inserted and a later assertion fails. That later assertion is usually a count or a span, far from the cause. Under the present lines, `insert(0, 12, "q")` does nothing, and a following size check fails with "expected 1 but was 0".

I make the lambda report whether it clicked an entry, and fail at once if it did not. The message names the balise, the span, and the entries the menu actually offers, gathered through the existing `menu(debut, fin)` helper. The same call now fails with "no entry q in the menu for 0..12, which offers [doc, p, note, w]". A likely real case is the strict-DTD state, where the root alone is offered and a child balise is silently dropped today.

One small difference: the loop now stops at the first matching entry instead of clicking every entry with that name. Menu entries are balise names, so a name should appear only once and nothing changes for the tests. The comment about the silent case goes away.

`click` calls `list.indexToLocation(row)` and then reads `p.x`. JList returns null for an index it does not hold, so `click(5)` on a two-row list fails today with a NullPointerException inside an InvocationTargetException. I check for null and fail with the row asked for and the rows the list shows, read through `rows()`.

Calling `rows()` inside the lambda is safe because the `onEdt` it uses runs directly when already on the dispatch thread. For that call to compile the lambda must be allowed to throw, so it becomes a Callable that returns null, a form the file already uses elsewhere. Together with the unwrapping in `onEdt`, the failure reaches the test as a plain AssertionError with that message.

`closeWarning` takes the first JLabel of the Warning's content pane with `get(0)`. A Warning without a label would throw IndexOutOfBoundsException, and the modal dialog would stay open, blocking the invokeLater call that opened it. I collect the labels first, hide the dialog, and only then assert that there is a message. A failure therefore still releases the dialog.

`applyRule` clicks radio buttons whose text equals each choice, then presses "Apply this rule". A mistyped choice or a missing Apply button is ignored, and the test goes on with the panel's previous rule. `aRuleAppliedInTheStylePanelCompletesTheParent` relies on labels such as "arround the current paragraph", whose odd spelling is easy to mistype. A slip there would surface only as a wrong span list.

I track whether each choice matched some radio button, and whether an Apply button was found. When either check fails, the message lists the texts the panel offers, through a small helper that collects button texts. Already-selected buttons are still not clicked again, and every matching button is still handled as before. `find` is still called per choice as the present code does, in case a click changes the panel.

There is one caveat. `aPatternThatDoesNotCompileIsShownAndChangesNoRule` runs `applyRule` inside `invokeLater`, so a failure there would stay on the dispatch thread. The test would then show up through `closeWarning`'s wait, which now at least says it waited for a Warning.

The test bodies themselves keep every check they have. The only change there is the descriptions passed to `waitFor`, so no assertion is dropped or loosened.

What this needs pinned down is that the existing tests still pass unchanged: the successful paths click, wait and return exactly as before. The new messages only appear on the paths that were silent or opaque until now.

@@ -18,11 +18,13 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -83,6 +85,35 @@
     return new Preference(plain, plain, plain, both, "", dtd, new Vector(), style, strict);
   }
 
+  /**
+   * Carries a checked exception thrown by a callable out of the event dispatch thread, so that
+   * thrown can tell it from a runtime exception the callable threw itself.
+   */
+  static class Checked extends RuntimeException
+  {
+    Checked(Exception cause)
+    {
+      super(cause);
+    }
+  }
+
+  /**
+   * Gives back what the code run by invokeAndWait threw, as it threw it: an Error such as a failed
+   * assertion is thrown from here, a checked exception comes out of its Checked wrapper, and any
+   * other exception is returned itself.
+   */
+  static Exception thrown(InvocationTargetException e)
+  {
+    Throwable cause = e.getCause();
+    if (cause instanceof Error)
+      throw (Error)cause;
+    if (cause instanceof Checked)
+      return (Exception)cause.getCause();
+    if (cause instanceof Exception)
+      return (Exception)cause;
+    return e;
+  }
+
   static void onEdt(Runnable r) throws Exception
   {
     // invokeAndWait throws an Error when called from the event dispatch thread itself, hence the
@@ -90,29 +121,49 @@
     if (SwingUtilities.isEventDispatchThread())
       r.run();
     else
-      SwingUtilities.invokeAndWait(r);
+      try
+      {
+        SwingUtilities.invokeAndWait(r);
+      }
+      catch (InvocationTargetException e)
+      {
+        throw thrown(e);
+      }
   }
 
   static <T> T onEdt(Callable<T> c) throws Exception
   {
     if (SwingUtilities.isEventDispatchThread())
       return c.call();
-    // The lambda can't assign a local variable, so the result is passed out through this list; a
-    // checked exception from the callable is wrapped in a RuntimeException and reaches the caller
-    // inside invokeAndWait's InvocationTargetException.
+    // The lambda can't assign a local variable, so the result is passed out through this list. A
+    // checked exception from the callable travels wrapped in Checked; thrown unwraps it, so the
+    // caller gets the callable's own exception or failed assertion.
     List<T> result = new ArrayList<T>();
-    SwingUtilities.invokeAndWait(() -> { try { result.add(c.call()); } catch (Exception e) { throw new RuntimeException(e); } });
+    try
+    {
+      SwingUtilities.invokeAndWait(() -> { try { result.add(c.call()); } catch (RuntimeException e) { throw e; } catch (Exception e) { throw new Checked(e); } });
+    }
+    catch (InvocationTargetException e)
+    {
+      throw thrown(e);
+    }
     return result.get(0);
   }
 
   // waits until the condition holds on the event dispatch thread
   static void waitFor(Callable<Boolean> condition) throws Exception
+  {
+    waitFor("the condition", condition);
+  }
+
+  // waits until the condition holds on the event dispatch thread; what names it in the failure
+  static void waitFor(String what, Callable<Boolean> condition) throws Exception
   {
     // Checks up to 100 times, 50 ms apart (about five seconds), then asserts once more, so a
     // condition that never holds fails the test.
     for (int i = 0; i < 100 && !onEdt(condition); i++)
       Thread.sleep(50);
-    assertTrue(onEdt(condition));
+    assertTrue("waited about five seconds for " + what + " in vain", onEdt(condition));
   }
 
   @Before
@@ -136,14 +187,20 @@
   // selects the span and clicks the balise's entry of the right-click menu
   void insert(int debut, int fin, String balise) throws Exception
   {
-    onEdt(() -> {
+    boolean clicked = onEdt(() -> {
       frame._text.select(debut, fin);
       ContextMenu menu = frame.makeContextMenu();
-      // If no entry bears that name, nothing is inserted and a later assertion fails.
       for (int i = 0; i < menu.getItemCount(); i++)
         if (menu.getItem(i).getText().equals(balise))
+        {
           menu.getItem(i).doClick();
-    });
+          return true;
+        }
+      return false;
+    });
+    // If no entry bears that name, the test fails here, naming what the menu offers instead.
+    if (!clicked)
+      fail("no entry " + balise + " in the menu for " + debut + ".." + fin + ", which offers " + menu(debut, fin));
   }
 
   List<String> menu(int debut, int fin) throws Exception
@@ -179,9 +236,13 @@
     onEdt(() -> {
       JList list = frame._listeTagIhm._liste;
       // The click lands one pixel inside the row's top-left corner, and mouseClicked is called
-      // directly rather than through the event queue.
+      // directly rather than through the event queue. indexToLocation gives null for a row the
+      // list does not hold, so that case fails with the rows there are.
       Point p = list.indexToLocation(row);
+      if (p == null)
+        fail("no row " + row + " to click in the tag list, which shows " + rows());
       frame._listeTagIhm.mouseClicked(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, p.x + 1, p.y + 1, 1, false, MouseEvent.BUTTON1));
+      return null;
     });
     // An empty task posted after the click runs only once the events the click queued have run, so
     // the click's effects are visible on return.
@@ -205,6 +266,15 @@
     return found;
   }
 
+  // the texts of the buttons, for failure messages
+  static List<String> texts(List<? extends AbstractButton> buttons)
+  {
+    List<String> texts = new ArrayList<String>();
+    for (AbstractButton b : buttons)
+      texts.add(b.getText());
+    return texts;
+  }
+
   // the message of the Warning that shows, which is then closed
   static String closeWarning() throws Exception
   {
@@ -216,13 +286,15 @@
       return null;
     };
     // Polls because the Warning is opened by a task posted with invokeLater.
-    waitFor(() -> showing.call() != null);
+    waitFor("a Warning to show", () -> showing.call() != null);
     return onEdt(() -> {
       Warning w = showing.call();
-      String text = find(w.getContentPane(), JLabel.class).get(0).getText();
-      // Hiding the modal dialog lets the posted call that opened it carry on.
+      List<JLabel> labels = find(w.getContentPane(), JLabel.class);
+      // Hiding the modal dialog lets the posted call that opened it carry on; it is hidden before
+      // the check below so that a failure does not leave it open.
       w.setVisible(false);
-      return text;
+      assertFalse("the Warning that showed holds no message", labels.isEmpty());
+      return labels.get(0).getText();
     });
   }
 
@@ -332,9 +404,9 @@
     // The editor's first text field and first combo box set w's lemma and kind; the row is polled
     // with waitFor until each change shows.
     onEdt(() -> find(frame._checkDialog, JTextField.class).get(0).setText("felin"));
-    waitFor(() -> rows().get(1).startsWith("    <w kind=\"noun\" lemma=\"felin\">"));
+    waitFor("row 1 to show the lemma felin", () -> rows().get(1).startsWith("    <w kind=\"noun\" lemma=\"felin\">"));
     onEdt(() -> find(frame._checkDialog, JComboBox.class).get(0).setSelectedItem("verb"));
-    waitFor(() -> rows().get(1).startsWith("    <w kind=\"verb\" lemma=\"felin\">"));
+    waitFor("row 1 to show the kind verb", () -> rows().get(1).startsWith("    <w kind=\"verb\" lemma=\"felin\">"));
     assertEquals("verb", w.get("kind")._value);
   }
 
@@ -411,14 +483,32 @@
   {
     onEdt(() -> {
       // A radio button that is already selected is not clicked again; then the panel's Apply this
-      // rule button is pressed.
+      // rule button is pressed. A choice or button the panel lacks fails at once, naming what the
+      // panel holds, instead of leaving the rule as it was.
       for (String choice : choices)
-        for (JRadioButton b : find(frame._stylePanel, JRadioButton.class))
-          if (b.getText().equals(choice) && !b.isSelected())
-            b.doClick();
-      for (JButton b : find(frame._stylePanel, JButton.class))
+      {
+        List<JRadioButton> radios = find(frame._stylePanel, JRadioButton.class);
+        boolean found = false;
+        for (JRadioButton b : radios)
+          if (b.getText().equals(choice))
+          {
+            found = true;
+            if (!b.isSelected())
+              b.doClick();
+          }
+        if (!found)
+          fail("no choice \"" + choice + "\" in the style panel, which offers " + texts(radios));
+      }
+      List<JButton> buttons = find(frame._stylePanel, JButton.class);
+      boolean applied = false;
+      for (JButton b : buttons)
         if (b.getText().equals("Apply this rule"))
+        {
+          applied = true;
           b.doClick();
+        }
+      if (!applied)
+        fail("no Apply this rule button in the style panel, which has " + texts(buttons));
     });
     // Lets the events queued by Apply run before the test goes on.
     onEdt(() -> {});
